On the profile edit screen, the save button stays active while the update request is running. The loading dialog closes with the back key, so the same record can be sent twice, and the form can be edited mid-request. Each reply then triggers its own toasts and finish. One submission should be in flight at a time, with the form usable again after a failure.

When the save button is pressed, `updateUser` reads the four text fields, builds the JSON record, shows a loading dialog and starts `updateUserInfo` on a background thread. The only protection against a second submission is the dialog. `setCanceledOnTouchOutside(false)` stops taps outside it from closing it, but it does not stop the back key. Once the dialog is gone, `updateUserBtn` and all four `EditText`s are still enabled.

Here is a concrete case on a slow network. The user taps save, presses back to close the dialog, and taps save again. Two identical requests now run. The first reply of "success" writes the values into the cached user, shows "修改成功" and calls `finish()`. The second reply then runs its own `result` against an activity that is already finishing. It dismisses its own dialog and shows a second toast. A mixed outcome is also possible: "操作失败" followed by "修改成功". There is a quieter problem too. The values are captured when the request starts, so text typed while the first request runs is never sent. On success that text is simply thrown away as the screen closes.

I considered making the dialog non-cancelable. That would leave the user stuck behind a spinner with no way out if the service hangs. Closing the dialog is harmless in itself; the trouble is that the form stays live. So I lock the form instead. Just before the dialog is created, a small helper disables `realName`, `addressET`, `signatureET`, `imageurl` and `updateUserBtn`. `backBtn` stays enabled on purpose, so the user can always leave the screen.

In `result`, both failure branches re-enable the form right after their toast: the `Exception` branch ("网络连接失败") and the branch where the reply is not exactly "success" ("操作失败"). The user can then correct the input and retry. The success branch does not unlock anything, because it calls `finish()` straight away. The toast texts, their durations, the order of the checks and the cache update on success all stay as they are. I also extend the comment in `result` to say that failures unlock the form.

With the new lines, the slow-network case plays out differently. After the back key closes the dialog, the save button is disabled, so the second tap does nothing and only one `updateUserInfo` call is made. If that call returns "success", the screen closes exactly as before. That is what the existing account test relies on: clicking `R.id.updateUserBtn` still yields "修改成功". If the call returns "fail" or throws, the user sees the failure toast and gets an editable form and an enabled button again.

A test for this should check three things. First, `updateUserBtn` is disabled while the background call is pending. Second, a failing reply leaves it enabled again with the entered text intact. Third, a successful reply still produces "修改成功" and finishes the activity.

@@ -132,6 +132,9 @@
 			e.printStackTrace();
 		}
 
+		// Lock the form while the request is in flight. The loading dialog can still be closed
+		// with the back key, and the record must not be sent a second time meanwhile.
+		setFormEnabled(false);
 		final Dialog dialog = LoadingDialog.makeDialog(this);
 		LoadingDialog.showDialog(this, dialog, "资料修改中...");
 		dialog.setCanceledOnTouchOutside(false);
@@ -146,11 +149,14 @@
 			public void result(Object obj) {
 				dialog.dismiss();
 				// Any exception shows the network message. Any other reply that is not exactly
-				// "success", including null, counts as a failure.
+				// "success", including null, counts as a failure. Failures unlock the form so the
+				// user can correct the input and retry.
 				if (obj instanceof Exception) {
 					Toast.makeText(UpdateUserActivity.this, "网络连接失败", 3).show();
+					setFormEnabled(true);
 				} else if (!"success".equals(obj)) {
 					Toast.makeText(UpdateUserActivity.this, "操作失败", 5).show();
+					setFormEnabled(true);
 				} else {
 					// The trimmed values reach the cached user only after success, so a failed
 					// update leaves the cache unchanged.
@@ -164,4 +170,15 @@
 			}
 		});
 	}
+
+	/**
+	 * @description 提交期间禁用表单(返回按钮除外), 失败后恢复
+	 */
+	private void setFormEnabled(boolean enabled) {
+		realName.setEnabled(enabled);
+		addressET.setEnabled(enabled);
+		signatureET.setEnabled(enabled);
+		imageurl.setEnabled(enabled);
+		updateUserBtn.setEnabled(enabled);
+	}
 }
